During SDK start-up, an early-init partner that exceeds the init timeout is cancelled partway through, so the work it has done is lost and the network is not ready when ads are requested. Such a partner should still be reported as timed out in the mediation results, on schedule even if it blocks its thread, but it should be allowed to finish afterwards. Its late outcome should be logged, and a late failure must not break start-up. The wait for late partners must be bounded. The job returned by the call may stay active during that wait.

The success path calls `initializeNetworks`, which starts one `async` per early-init partner and wraps the whole attempt in `withTimeoutOrNull(initResponse.initTimeout)`. When the window closes, that call returns null and the partner is reported with `AdapterLoadError.InitTimeout`. Closing the window also cancels `attemptNetworkInit`, because the attempt runs inside the timed block. A single timeout therefore decides two separate things: when to stop waiting for a partner, and when to stop the partner itself.

Only the first decision is really needed. The timeout exists so that `mediationCallback` is not held up by a slow network, and nothing about that requires abandoning the network's start-up. A partner that needs slightly longer than the window loses everything it has done, and the next ad load for that network probably has to begin its initialization again. That penalizes exactly the networks that are slowest to start.

The same structure has a second flaw. `withTimeoutOrNull` can only return once its block has ended, and cancellation in coroutines is cooperative. If a partner blocks its thread instead of suspending, the timed block runs on until the partner returns, and `awaitAll` waits along with it. In that case the configured window does not limit the wait at all.

Take an `initTimeout` of five seconds, partner A finishing after one second and partner B suspending for seven. Today A succeeds, B is cancelled at five seconds, and the callback receives A's success plus an `InitTimeout` for B. At seven seconds nothing happens, because B is gone. With the new code the callback receives the same two results at about five seconds, but B keeps running. At seven seconds it completes and the log says "Late mediation initialization result: B success".

Now let B block its thread for those seven seconds. Today the mediation results arrive only after seven seconds, and B is not even marked as timed out unless its attempt also suspended at some point. With the new code the timed block contains nothing but an `await` on B's attempt, which can be cancelled at once, so the results go out at about five seconds whatever B is doing.

The fix is to split starting from waiting. `startNetworkInits` launches the attempts and returns a list of `NetworkInit` objects, each holding the partner and its `Deferred`. `awaitNetworkInits` then applies the window to each `await`. Cancelling an `await` does not cancel the `Deferred` behind it, which is precisely the separation I want. The results are still built by mapping over the filtered partners and calling `awaitAll`, so they keep the partner order.

The attempts need a scope that outlives the waiting. The `coroutineScope` block used today cannot return while its children are running, so attempts launched there would hold up the callback again. I pass in the scope of the coroutine that `invoke` launches. The scope injected into the class would also work, but then cancelling the returned `Job` would no longer cancel the partners, and a failure inside an attempt would reach that shared scope instead of this one start-up run.

Failures need care because an attempt can now throw after its result has been reported. A bare `async` in the launching scope would then fail the whole coroutine, possibly while the ad buffer is being started. Each attempt therefore stores its outcome as a `Result` through `runCatching`. Inside the window, `awaitNetworkInits` unwraps it with `getOrThrow`, so an exception there still ends the start-up run as it does now. If partner C throws after seven seconds of a five-second window, the exception only becomes a warning in the log.

I considered turning exceptions inside the window into a failed `NetworkInitResult` as well, so that one partner could not end the run for the others. That would need a suitable error value to report, and `InitTimeout` would be the wrong one for a crash. It would also change what happens to partners that are not late, which is a different question, so I leave that behaviour alone.

Late partners also need an upper limit. Since the attempts are children of the launched coroutine, a partner that never calls back would keep the `Job` active forever. `finishLateNetworkInits` gives each late partner another 60,000 milliseconds, then cancels the attempt and logs a warning. The limit is applied per partner and in parallel, so several stuck partners share the same minute instead of adding up. A partner that blocks its thread and ignores cancellation still keeps the `Job` active until it returns, which is also the case today.

That step has to come last in the success path. The ad buffer and the debugging suite set-up both follow the mediation callback, and neither should wait up to a minute for a slow network. With the late step after `setUpDebuggerSuiteInitializationSuccessful`, they run as soon as they do today for partners that suspend. The one difference a caller can see is that the returned `Job` may complete some time after `mediationCallback`, so the comment on `invoke` has to say so. The caller I know of only constructs `Initialize`, but any code that joins the `Job` should still be checked.

Lateness is recorded in an `isLate` flag at the moment the timeout is reported, and not derived from whether the `Deferred` is still active. A partner can finish in the instant after its window closes, and checking `isActive` later would then miss it: it would be reported as timed out with no late result in the log. With the flag, `await` simply returns the finished value immediately. The flag is written by the waiting coroutines and read only after `awaitAll` has returned, so there is no concurrent access. A window of zero behaves sensibly too: today the block never runs, whereas now the partner starts, is reported as timed out and finishes late.

One interaction deserves a check before this is merged. An ad request may now reach a network whose late attempt is still running. That overlap is already possible today, since `initCallback` tells the app that the SDK is ready before any partner has been started, so the network wrapper probably copes with concurrent initialization. The overlap can now last longer, though, so the wrapper's handling of it should be confirmed.

Tests with a virtual clock can pin this down. A partner that takes longer than `initTimeout` should be reported as `InitTimeout` at the window and should still run to completion afterwards. One that throws late should leave the ad buffer started and the `Job` completed normally, while one that throws inside the window should still fail the `Job`. A partner that never finishes should be cancelled once the extra limit has passed. Finally, cancelling the returned `Job` during the late wait should cancel the attempt that is still pending.

@@ -2,7 +2,8 @@
  * Runs the SDK start-up sequence in a background coroutine. It stores consent and user properties,
  * fetches the remote init configuration, then either reports the error or applies the
  * configuration and reports success with the session id. After success it initializes the
- * early-init mediation partners in parallel and reports their results. Both callbacks run on the
+ * early-init mediation partners in parallel and reports their results. A partner that exceeds the
+ * init timeout is reported as timed out but may still finish afterwards. Both callbacks run on the
  * main dispatcher. Applied settings land in the shared SessionParamsRepositoryDefault object and
  * in several repositories, and most optional steps are gated by XMediatorToggles flags.
  */
@@ -64,6 +65,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -109,7 +111,9 @@
     // Returns the launched Job right away, so the caller is not blocked. On a fetch error it
     // reports the error and stops, so no configuration, error tracking or network init happens. On
     // success, initCallback receives the session id before any partner is initialized, and
-    // mediationCallback fires only after every early-init partner has finished or timed out.
+    // mediationCallback fires only after every early-init partner has finished or timed out. The Job
+    // stays active until the partners that timed out have finished or been given up on, so it can
+    // complete some time after mediationCallback.
     operator fun invoke(
         initSettings: InitSettings,
         initCallback: (InitResult) -> Unit,
@@ -168,8 +172,11 @@
                     initCallback(InitResult.Success(initResponse.sessionId))
                 }
 
+                // The partners run in this coroutine's scope, not in the scope that waits for them,
+                // so the ones that exceed the init timeout keep running after the results are out.
+                val networkInits = startNetworkInits(this, initResponse)
                 // Suspends until all early-init partners report or time out.
-                val result = initializeNetworks(initResponse)
+                val result = awaitNetworkInits(networkInits, initResponse)
                 XMediatorLogger.info(Category.init) { "Mediation initialization results: ${result.networks.map { it.toNetworkResultMessage() }}" }
                 withContext(coroutineDispatchers.main) {
                     mediationCallback(result)
@@ -178,6 +185,9 @@
                 // The ad buffer starts only after the mediation callback has been delivered.
                 startBufferService(initSettings, initResponse.bufferConfiguration)
                 setUpDebuggerSuiteInitializationSuccessful(initResponse)
+
+                // Runs last, so no other start-up step waits for the late partners.
+                finishLateNetworkInits(networkInits)
             }
         }
 
@@ -294,32 +304,85 @@
         userProperties?.let { userPropertiesService.update(it) }
     }
 
-    // coroutineScope does not return until every async child has completed. Note that the log line
-    // counts all partners, not only the early-init ones.
-    private suspend fun initializeNetworks(initResponse: InitResponse): MediationResult =
+    // One early-init partner and its running attempt. The attempt stores its outcome as a Result, so
+    // an exception has no effect on other coroutines until the Result is unwrapped.
+    private class NetworkInit(
+        val partner: Partner,
+        val attempt: Deferred<Result<NetworkInitResult>>
+    ) {
+        // Set while the results are collected and read only after all of them are in.
+        var isLate = false
+    }
+
+    // Starts every early-init partner in the given scope without waiting for any of them. Note that
+    // the log line counts all partners, not only the early-init ones.
+    private suspend fun startNetworkInits(
+        scope: CoroutineScope,
+        initResponse: InitResponse
+    ): List<NetworkInit> {
+        XMediatorLogger.info(Category.init) { "Pre-initializing networks parallel: ${initResponse.partners.size} networks." }
+
+        return initResponse.partners
+            .filter { it.earlyInit }
+            .map { partner: Partner ->
+                NetworkInit(
+                    partner = partner,
+                    attempt = scope.async { runCatching { attemptNetworkInit(partner) } }
+                )
+            }
+    }
+
+    // Each partner gets its own initTimeout window, so one slow partner yields InitTimeout for itself
+    // only. The window cancels the await, not the attempt. An exception thrown within the window is
+    // rethrown here. awaitAll keeps the results in the order of networkInits.
+    private suspend fun awaitNetworkInits(
+        networkInits: List<NetworkInit>,
+        initResponse: InitResponse
+    ): MediationResult =
         coroutineScope {
-            XMediatorLogger.info(Category.init) { "Pre-initializing networks parallel: ${initResponse.partners.size} networks." }
-
-            // Only early-init partners are started here; a partner exceeding the init timeout reports InitTimeout.
-            initResponse.partners
-                .filter { it.earlyInit }
-                .map { partner: Partner ->
+            networkInits
+                .map { networkInit ->
                     async {
-                        // Each partner gets its own initTimeout window, so one slow partner yields
-                        // InitTimeout for itself only. awaitAll keeps the results in the filtered
-                        // partner order.
                         withTimeoutOrNull(initResponse.initTimeout) {
-                            attemptNetworkInit(partner)
-                        }
-                            ?: NetworkInitResult.create(
-                                name = partner.name,
+                            networkInit.attempt.await()
+                        }?.getOrThrow() ?: run {
+                            networkInit.isLate = true
+                            NetworkInitResult.create(
+                                name = networkInit.partner.name,
                                 result = error(AdapterLoadError.InitTimeout)
                             )
+                        }
                     }
                 }
                 .awaitAll()
                 .let { MediationResult(networks = it) }
         }
+
+    // Waits for the partners already reported as InitTimeout and logs how they ended. A late
+    // exception is only logged, and an attempt that exceeds the extra limit is cancelled.
+    private suspend fun finishLateNetworkInits(networkInits: List<NetworkInit>) {
+        coroutineScope {
+            networkInits.filter { it.isLate }.forEach { networkInit ->
+                launch {
+                    val outcome = withTimeoutOrNull(LATE_NETWORK_INIT_LIMIT_MILLIS) {
+                        networkInit.attempt.await()
+                    }
+                    if (outcome == null) {
+                        networkInit.attempt.cancel()
+                        XMediatorLogger.warning(Category.init) { "Late mediation initialization cancelled: ${networkInit.partner.name}" }
+                    } else {
+                        outcome
+                            .onSuccess { result ->
+                                XMediatorLogger.info(Category.init) { "Late mediation initialization result: ${result.toNetworkResultMessage()}" }
+                            }
+                            .onFailure { cause ->
+                                XMediatorLogger.warning(Category.init) { "Late mediation initialization of ${networkInit.partner.name} threw: ${cause.message}" }
+                            }
+                    }
+                }
+            }
+        }
+    }
 
     // Writes the response into the process-wide SessionParamsRepositoryDefault object that other
     // components read.
@@ -410,4 +473,9 @@
         is NetworkInitResult.Success -> "$name success"
         is NetworkInitResult.Failure -> "$name failed with error ${error.message}"
     }
+
+    private companion object {
+        // Extra time a partner gets to finish after it has been reported as timed out.
+        const val LATE_NETWORK_INIT_LIMIT_MILLIS = 60_000L
+    }
 }
